Choosing a screen from the navigation drawer visibly stutters. The drawer starts its close animation and the chosen screen is launched in the same moment, so the new screen's start-up work lands on the main thread while the slide-out is still drawing. The same happens with the header's profile link. Drawer navigation is the most-used path in these screens, so it should feel smooth. The drawer should finish closing first and the chosen screen should open right after. Which screen opens must not change, and neither must what happens for items that lead nowhere.

Today both drawer entry points follow the same order. In onNavigationItemSelected and in the profile link's click listener, the code checks `drawerLayout.isDrawerOpen(Gravity.LEFT)`, calls `closeDrawer(Gravity.LEFT)`, and then, in the same handler, calls the abstract `startActivity(Class)`. `closeDrawer` with animation only starts a settle. The drawer slides out over the following frames, driven by the main thread. The subclass's `startActivity` probably builds an intent and starts the activity straight away. The new activity's creation, layout inflation and first layout then run on that same main thread while the drawer is still sliding, so frames of the close animation get dropped. Tapping a drawer item is the most common interaction on these screens, which makes this the hot path worth fixing.

The fix is to stop launching inside the selection handler. I record the chosen class and launch it once the drawer reports that it has finished closing. DrawerLayout already offers that signal through a drawer listener, and `DrawerLayout` is already imported, so `DrawerLayout.SimpleDrawerListener` adds no dependency. I register the listener once in `setOnClickListener`, next to the other wiring, because that runs after the views are found.

One alternative is to post the launch with a fixed delay that roughly matches the animation length. I reject it. The length depends on the distance left to travel and on the device's animation scale, so a guess either cuts the animation short or adds idle time. The closed callback fires exactly when the drawer has settled. Another idea the file suggests is turning the long if/else chain into a lookup table. That chain runs once per tap and costs next to nothing next to an activity launch, so it is not where the time goes.

To keep both call sites the same, I add one private helper that takes the target class. If the drawer is open, it stores the class in a new `pendingActivity` field and closes the drawer with `Gravity.LEFT`, the same gravity these two paths already use. If the drawer is not open, nothing is animating, so it clears any stale pending value and calls `startActivity(clasz)` at once, as before. The profile link and the navigation items both go through this helper. That means the subclass's `startActivity(Class)` is still the only place where launching happens, as the abstract method's contract requires.

onNavigationItemSelected has to change shape a little. Each branch now assigns a local `target` instead of launching, and a single call at the end hands `target` to the helper. The directory branch keeps its two-way choice on `new SharedPrefsHandler(this).hasDefaultDepartment()`. That choice is still made at tap time, so the screen picked is the same as today even if the preference changes while the drawer closes. When no branch matches, `target` stays null. The method then does only what it does today for an unknown id: it closes the drawer if it is open and launches nothing. It still returns false, so selection highlighting behaves as before.

The listener's `onDrawerClosed` reads `pendingActivity`, clears it, and only then calls `startActivity`. Clearing it first matters. If the subclass's launch ends up closing the drawer again or re-entering this code, a stale value cannot fire a second launch. DrawerLayout only dispatches the closed callback when the drawer was marked open, which is the case whenever the helper chose to defer, so a deferred launch always has a callback to wait for.

One edge case is the user grabbing the drawer while it is settling shut. The close is then interrupted. If they pull it back open, no closed callback arrives, and the stored class would otherwise linger and fire on some later, unrelated close. I drop the pending launch when the drawer enters `DrawerLayout.STATE_DRAGGING`. A plain tap on a menu item probably never reaches that state, since it stays within the drag helper's touch slop, and the pending value is only set after the tap has been handled. A drag that interrupts the close therefore cancels the launch, which matches what the user is signalling.

Repeated taps during the close animation are also fine. `isDrawerOpen` stays true until the drawer settles, so a second tap goes down the deferred branch again and replaces `pendingActivity`. The last choice wins and only one screen opens, where today each tap would start its own activity. A tap on the open/close toggle or the back key while a launch is pending only closes the drawer further. When it settles, the pending screen opens, and that is still what the user chose.

Two examples show the difference. With the drawer open and `nav_home` tapped, the present code calls `closeDrawer(Gravity.LEFT)` and `startActivity(HomeActivity.class)` in the same callback, and the home screen's start-up overlaps the slide-out. The new code sets `pendingActivity` to `HomeActivity.class` and calls `closeDrawer(Gravity.LEFT)`. Once the drawer settles, `onDrawerClosed` clears the field and calls `startActivity(HomeActivity.class)`. With the drawer open and an id that matches no branch, both versions just close the drawer, and nothing is launched afterwards because `pendingActivity` was never set.

Some state is deliberately not persisted. If the activity is destroyed before the drawer finishes closing, for example by a configuration change mid-animation, the pending class is lost and nothing opens. That is a tap the user can simply repeat, and saving it to instance state would be more machinery than this deserves.

A few comments become false and need rewording. The comment that says the drawer is closed before the new screen is launched now describes a deferred launch. The comment on the profile click still holds its point that the abstract method builds the intent, but the launch now comes through the helper. The Javadoc on the abstract `startActivity(Class)` still says it receives every destination, and that stays true.

A test should check several things. First, selecting an item with the drawer open does not call `startActivity(Class)` until the drawer reports closed, and then calls it exactly once with the expected class, including both directory targets depending on the stored default department. Second, the profile link behaves the same way. Third, an unmatched id launches nothing. Fourth, two quick selections launch only the second. Fifth, entering the dragging state before the close finishes cancels the launch.

@@ -51,6 +51,10 @@
     private LinearLayout llNavigationMenu;
     private NavigationView navigationView;
 
+    // The screen chosen from the drawer, held until the drawer has finished closing so the launch
+    // does not run on the main thread while the close animation is still drawing.
+    private Class pendingActivity;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,25 @@
 
     private void setOnClickListener() {
 
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The pending screen starts only after the drawer has settled; the field is cleared
+                // first so a re-entrant close cannot launch it twice.
+                if ( pendingActivity != null ) {
+                    Class target = pendingActivity;
+                    pendingActivity = null;
+                    startActivity(target);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Grabbing the drawer while it is closing cancels the launch that was waiting on it.
+                if ( newState == DrawerLayout.STATE_DRAGGING ) { pendingActivity = null; }
+            }
+        });
+
         llNavigationMenu.setOnClickListener(view -> {
             if ( drawerLayout.isDrawerOpen(GravityCompat.START) ) { drawerLayout.closeDrawer(GravityCompat.START); }
             else {  drawerLayout.openDrawer(GravityCompat.START); }
@@ -96,12 +119,25 @@
         // without a null check.
         TextView tvViewProfile = viewHeader.findViewById(R.id.tv_view_profile);
         tvViewProfile.setOnClickListener(view -> {
-            if ( drawerLayout.isDrawerOpen(Gravity.LEFT) ) { drawerLayout.closeDrawer(Gravity.LEFT); }
-            // This call goes through the abstract startActivity(Class) rather than the framework
-            // method, so the subclass builds the intent.
-            startActivity(ProfileInfoActivity.class);
+            // The launch ends in the abstract startActivity(Class) rather than the framework
+            // method, so the subclass builds the intent once the drawer has closed.
+            launchAfterDrawerClose(ProfileInfoActivity.class);
         });
 
+    }
+
+    /**
+     * Launches the given screen once the drawer has finished closing, or straight away when the
+     * drawer is not open and nothing is animating.
+     */
+    private void launchAfterDrawerClose(Class clasz) {
+        if ( drawerLayout.isDrawerOpen(Gravity.LEFT) ) {
+            pendingActivity = clasz;
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            pendingActivity = null;
+            startActivity(clasz);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -128,31 +164,34 @@
 
         int id = item.getItemId();
 
-        // The drawer is closed before the new screen is launched, so it does not stay open on this
-        // one.
-        if ( drawerLayout.isDrawerOpen(Gravity.LEFT) ) { drawerLayout.closeDrawer(Gravity.LEFT); }
-        if (id == R.id.nav_home) { startActivity(HomeActivity.class); }
-        else if (id == R.id.nav_contacts) { startActivity(ContactActivity.class); }
-        else if (id == R.id.nav_organization) { startActivity(OrganizationsActivity.class); }
-        else if (id == R.id.nav_calendar) { startActivity(CalendarActivity.class); }
+        // The target is only resolved here; it is launched after the drawer has finished closing,
+        // so the new screen's start-up does not compete with the close animation.
+        Class target = null;
+        if (id == R.id.nav_home) { target = HomeActivity.class; }
+        else if (id == R.id.nav_contacts) { target = ContactActivity.class; }
+        else if (id == R.id.nav_organization) { target = OrganizationsActivity.class; }
+        else if (id == R.id.nav_calendar) { target = CalendarActivity.class; }
         else if (id == R.id.nav_directory) {
             // The directory item has two targets: when a default department is stored in shared
             // preferences, DirectoryListActivity opens directly; otherwise DirectoryActivity
             // opens.
-            if ( new SharedPrefsHandler(this).hasDefaultDepartment()) { startActivity(DirectoryListActivity.class);}
-            else {startActivity(DirectoryActivity.class); }
+            if ( new SharedPrefsHandler(this).hasDefaultDepartment()) { target = DirectoryListActivity.class;}
+            else {target = DirectoryActivity.class; }
 
         }
-        else if (id == R.id.nav_search) { startActivity(SearchActivity.class); }
-        else if (id == R.id.nav_approval) { startActivity(ApprovalsActivity.class); }
-        else if (id == R.id.nav_documents) { startActivity(DocumentsActivity.class); }
-        else if (id == R.id.nav_grievance) { startActivity(GrievanceActivity.class); }
-        else if (id == R.id.nav_bulletin) { startActivity(BulletinActivityOld.class); }
-        else if (id == R.id.nav_departments) { startActivity(DepartmentActivity.class); }
-        else if (id == R.id.nav_team) { startActivity(TeamTaskActivity.class); }
-        else if (id == R.id.nav_task) { startActivity(MyTaskActivity.class); }
-        else if (id == R.id.nav_advice) { startActivity(AdviceActivity.class); }
-        else if (id == R.id.nav_survey) { startActivity(SurveyActivity.class); }
+        else if (id == R.id.nav_search) { target = SearchActivity.class; }
+        else if (id == R.id.nav_approval) { target = ApprovalsActivity.class; }
+        else if (id == R.id.nav_documents) { target = DocumentsActivity.class; }
+        else if (id == R.id.nav_grievance) { target = GrievanceActivity.class; }
+        else if (id == R.id.nav_bulletin) { target = BulletinActivityOld.class; }
+        else if (id == R.id.nav_departments) { target = DepartmentActivity.class; }
+        else if (id == R.id.nav_team) { target = TeamTaskActivity.class; }
+        else if (id == R.id.nav_task) { target = MyTaskActivity.class; }
+        else if (id == R.id.nav_advice) { target = AdviceActivity.class; }
+        else if (id == R.id.nav_survey) { target = SurveyActivity.class; }
+
+        if ( target != null ) { launchAfterDrawerClose(target); }
+        else if ( drawerLayout.isDrawerOpen(Gravity.LEFT) ) { drawerLayout.closeDrawer(Gravity.LEFT); }
 
 
         // Returning false tells NavigationView not to mark the tapped item as selected; an id that
